History push and conversation delete handle their failures poorly. If building the upload payload fails, the error is swallowed and an empty object is posted; a success reply then marks every item as synced though none were uploaded. A failing save or pull after a good push is reported as a failed push, and the push response is never closed. Deleting a conversation with no items crashes the background thread, and delete failures are logged at info level or without the exception. Failures should be reported with their cause, and unsent history should stay unsynced.

The push branch of this runnable gathers unsynced history items under the storage lock and turns each one into an event object. It posts the result and, if the status is a success, flags the items as synced, saves them and runs the pull. The delete branch takes the first item's conversation id, sends the delete request and removes the conversation from the local list only when the server confirms. Both branches run on plain background threads; the search input code starts the delete branch with `new Thread(...).start()`.

The worst gap is the payload building. The `catch (Exception ignored)` around the JSON work skips the put of "items" and goes on as if nothing happened. The existing comment even says that an empty object would be posted. If the server answers that empty body with a success status, the loop over `unsynced` sets `hasSynced = true` on every item, and `saveHistorySynchronized(false)` stores that flag. Those items are then never offered again, although none of them reached the server. The failure also leaves no trace in the log. I want the JSON error logged through `FMSLog.log` with the exception and the item count. After that the push returns without posting anything, so the items stay unsynced and the next push tries them again. The comment above the block has to say that instead of describing the empty post.

The second problem is how the request, the save and the pull share one `try` that catches `Throwable` with the single message "pushToServer() failed". A network error, an exception from `saveHistorySynchronized` and an exception thrown by the pull runnable all produce that same line. A crash in the pull after a perfectly good upload looks like an upload failure, and that points whoever reads the log at the wrong side. The `Response` returned by `execute()` is also never closed on either path. That contrasts with the delete branch, which closes its response carefully.

I am splitting that block into steps that each report their own failure. The request runs in its own `try`. If it throws, the log says the request failed and how many items stay unsynced, and the method returns as before. Next I read `isSuccessful()` and `code` inside a `try` whose `finally` closes the response, so the response is released before anything else runs. A non-success status is logged at error level with the code and the count of items left unsynced, then the method returns. A success flags the items exactly as today. The save gets its own `try`, and a failure there is logged as a failure to save the synced flags after a good push, then the method returns. That matches today, where an exception in the save also kept the pull from running. The pull runs last in its own `try` with a message that says the push went through but the following pull failed.

I considered wrapping the whole block in a try-with-resources on the response. It would close the response, but the save and the pull would still sit inside the request's error handling and share its message. The explicit steps keep each failure apart, and the small `finally` covers closing. `Response.close()` is already called in the delete branch, so calling it in a `finally` fits the file.

The order of visible effects on the success path stays as it is. Items are flagged, the save runs with push off, "completed successfully." is logged and the pull runs. The only difference is that an exception thrown from the pull is now caught and logged under its own message. Before, it was caught by the outer `Throwable` handler and logged as "pushToServer() failed". The offline, not-eligible and nothing-to-push paths are untouched.

In the delete branch, `conversation.items[0]` is read before any `try`. A response whose `items` array is empty throws `ArrayIndexOutOfBoundsException`, and a null `items` throws `NullPointerException`, straight out of `run()`. On a bare thread that is an uncaught exception, which probably takes the app down on Android. No id can be deleted in that case, so I check for a null or empty `items` array first. The check logs an error that the conversation has no items and returns, and the conversation stays in the local list. I extend the existing comment above that line to say so.

Two smaller things in the delete branch come next. A non-success status is logged with `FMSLog.i`, so a failed delete shows up at info level next to the normal "Deleted conversation" line, and the message omits which conversation it was. I switch it to `FMSLog.e` and put the conversation id in the text. The `catch (Exception e)` logs the id but drops the exception, which makes a timeout look the same as a TLS or parsing failure. I use `FMSLog.log(message, 1, e)` there, the same form and level the push branch already uses for its failures, and keep the message text. The comment that the conversation stays in the local list on an exception remains true.

Take three unsynced items and a payload that fails to build. Today the log is silent and `{}` is posted. If the reply is 200, all three items are flagged synced and saved, then the pull runs. With the new lines, "could not build the payload for 3 items, nothing was posted" is logged with the exception, no request goes out, and the three items keep `hasSynced` false. Now take the same three items and a 500 reply. Today the log reads "pushToServer() failed: 500" and the response stays open. Afterwards it reads "pushToServer() failed with code 500, 3 items stay unsynced." and the response is closed. For a delete whose `items` array has length 0, today the thread dies with an index error. Afterwards one error line is logged and `run()` returns normally.

Nothing outside this class needs to change. The constructor and the meaning of the action numbers stay the same, so the callers that start the delete branch with action 1 work exactly as before. The payload format, the endpoint and the content type are untouched, and the server sees the same requests as today. The one exception is that an empty object is no longer sent when building fails.

A test should pin down a few cases. When the JSON building throws, no call goes to the client and no item changes its `hasSynced` flag. A non-success status leaves every item unsynced, closes the response and skips the pull. A pull that throws after a good push leaves the items flagged and saved and does not escape `run()`. On the delete side, a conversation with empty or null `items` returns without sending a request and without touching `history.conversations`. A non-success reply also keeps the conversation in the list.

@@ -71,8 +71,8 @@
                      pull.run();
                   } else {
                      // Each item becomes an OPEN_ITEM event with an empty section title and an
-                     // empty previous search term. A JSON error skips the put of "items", so an
-                     // empty object would be posted.
+                     // empty previous search term. A JSON error aborts the push, so an empty
+                     // object is never posted and the items stay unsynced for the next attempt.
                      JSONObject payload = new JSONObject();
                      try {
                         JSONArray events = new JSONArray();
@@ -92,7 +92,10 @@
                            events.put(event);
                         }
                         payload.put("items", events);
-                     } catch (Exception ignored) {
+                     } catch (Exception e) {
+                        FMSLog.log("MCHistoryStorage.pushToServer() could not build the payload for "
+                                + unsynced.size() + " items, nothing was posted", 1, e);
+                        return;
                      }
 
                      String json = payload.toString();
@@ -101,25 +104,53 @@
                              RequestBody.create(json, UnsignedKt.parse("application/json; charset=utf-8")));
                      Request request = builder.build();
 
-                     try {
-                        Response response = client.newCall(request).execute();
-                        // Items are flagged as synced only after a success status. They are then
-                        // saved with push off, so the save does not start another push, and the
-                        // pull follows.
-                        if (response.isSuccessful()) {
-                           Iterator iterator = unsynced.iterator();
-                           while (iterator.hasNext()) {
-                              ((MCHistoryStorage$MCHistoryItem) iterator.next()).hasSynced = true;
-                           }
-
-                           storage.saveHistorySynchronized(false);
-                           FMSLog.i("MCHistoryStorage.pushToServer() completed successfully.");
-                           pull.run();
-                        } else {
-                           FMSLog.e("MCHistoryStorage.pushToServer() failed: " + response.code);
-                        }
+                     Response response;
+                     try {
+                        response = client.newCall(request).execute();
                      } catch (Throwable e) {
-                        FMSLog.log("MCHistoryStorage.pushToServer() failed", 1, e);
+                        FMSLog.log("MCHistoryStorage.pushToServer() request failed, "
+                                + unsynced.size() + " items stay unsynced", 1, e);
+                        return;
+                     }
+
+                     // The status is read and the response closed before anything else runs, so a
+                     // later failure is not reported as a failed request.
+                     boolean successful;
+                     int code;
+                     try {
+                        successful = response.isSuccessful();
+                        code = response.code;
+                     } finally {
+                        response.close();
+                     }
+
+                     if (!successful) {
+                        FMSLog.e("MCHistoryStorage.pushToServer() failed with code " + code + ", "
+                                + unsynced.size() + " items stay unsynced.");
+                        return;
+                     }
+
+                     // Items are flagged as synced only after a success status. They are then
+                     // saved with push off, so the save does not start another push, and the
+                     // pull follows.
+                     Iterator iterator = unsynced.iterator();
+                     while (iterator.hasNext()) {
+                        ((MCHistoryStorage$MCHistoryItem) iterator.next()).hasSynced = true;
+                     }
+
+                     try {
+                        storage.saveHistorySynchronized(false);
+                     } catch (Throwable e) {
+                        FMSLog.log("MCHistoryStorage.pushToServer() pushed " + unsynced.size()
+                                + " items but could not save them as synced", 1, e);
+                        return;
+                     }
+
+                     FMSLog.i("MCHistoryStorage.pushToServer() completed successfully.");
+                     try {
+                        pull.run();
+                     } catch (Throwable e) {
+                        FMSLog.log("MCHistoryStorage.pushToServer() pushed, but the following pull failed", 1, e);
                      }
                   }
                } else {
@@ -135,7 +166,12 @@
             int clinit = MCApplication.$r8$clinit;
             MCApplication app = MCApplication.getInstance();
             DMXDynaAIConversationResponse conversation = (DMXDynaAIConversationResponse) this.argument;
-            // Only the first item's conversation id is used.
+            // Only the first item's conversation id is used. A conversation without items has
+            // no id to delete, so it is reported and left in the local list.
+            if (conversation.items == null || conversation.items.length == 0) {
+               FMSLog.e("DMXDynaAIHistory: Cannot delete a conversation that has no items");
+               return;
+            }
             String conversationId = conversation.items[0].conversationId;
             Request request = history.requestForConversationOperation(conversationId, true);
             OkHttpClient client = app.newDynaAIHttpClient();
@@ -150,7 +186,7 @@
                      history.conversations.remove(conversation);
                      FMSLog.i("DMXDynaAIHistory: Deleted conversation " + conversationId);
                   } else {
-                     FMSLog.i("DMXDynaAIHistory: Delete failed with code " + response.code);
+                     FMSLog.e("DMXDynaAIHistory: Delete of conversation " + conversationId + " failed with code " + response.code);
                   }
                } catch (Throwable e) {
                   try {
@@ -164,7 +200,7 @@
                response.close();
             } catch (Exception e) {
                // On an exception the conversation stays in the local list.
-               FMSLog.e("DMXDynaAIHistory: Exception while deleting conversationId " + conversationId);
+               FMSLog.log("DMXDynaAIHistory: Exception while deleting conversationId " + conversationId, 1, e);
             }
             return;
          }
